The region database is copied out of the assets only once, on first use. If a later app release ships a corrected or extended regions.db, devices that already hold a copy never receive it and keep showing outdated region data until the app data is cleared.

Callers should be able to say which version of the bundled database they expect, through an extra version argument when creating the region database. An older local copy should then be replaced by the bundled one. Creating it without a version must behave exactly as it does now, so current callers are unaffected.

Right now the constructor builds the path to `databases/regions.db` under the app data directory. It copies the asset in 2048-byte chunks only when `!file.exists()`, and then opens whatever file is there with `openOrCreateDatabase`. Nothing records which build of the asset produced that file. The only question ever asked is whether the file exists. Once it does, every later construction opens it as is, so an updated asset in a new release never reaches an existing install.

The natural place to record the version is the local database file itself. SQLite keeps a `user_version` in the header, and `SQLiteDatabase` exposes it through `getVersion()` and `setVersion()`. That is the same library and the same class the file already uses, so no extra storage is needed. A separate marker file or a preferences entry would also work, but they can drift from the database they describe. A stamp inside the copy disappears together with it when the copy is deleted. Only the local copy gets stamped. The asset stays untouched.

For callers, I keep `RegionDatabase(Context)` and have it delegate to a new `RegionDatabase(Context, int version)` with version 0. The check only runs for a version above 0, so the one-argument path takes exactly the branch it takes today: copy if the file is missing, then open. Today every use site calls the one-argument form, from the pick-city screen, the location service and the house filter layout. They keep compiling and keep getting the same data.

When a positive version is given and the file already exists, I read its stamp before anything else opens it. That read goes through a small static helper, which opens the file, returns `getVersion()` and closes it in a finally block. If the stamp differs, I remove the old copy with `SQLiteDatabase.deleteDatabase(file)` instead of a plain `File.delete()`, so any journal files left next to it go too. After that, `file.exists()` is false and the existing copy block runs unchanged. Reusing the copy code inline keeps its error handling exactly as it is: the cleanup in the catch block and the stream closing in the finally block.

The stamp must only be written when the copy really finished. So I track a local `copied` flag and set it right after the streams close inside the try block, which the catch block skips. After opening, `db.setVersion(version)` is called only when `version > 0 && copied`. There are three cases. An up-to-date copy was not re-copied, so it keeps its matching stamp. A failed copy stays unstamped, so the next construction with that version sees a mismatch and tries again. A fresh successful copy is stamped at once. That also handles the first install with a version: without the flag, the fresh copy would carry whatever `user_version` the asset had (probably 0). That would not match, and the copy would be thrown away and redone on the next start.

Take a first install with version 3. The file is missing, the version check is skipped because the file does not exist, the asset is copied, `copied` becomes true and the opened database is stamped 3. Today the same start gives the same file, just without the stamp. Now suppose the next release passes 4. `readVersion` returns 3, the old copy is deleted, the asset is copied again and stamped 4, and queries such as "SELECT * FROM Regions WHERE Level = 2" read the new rows. Under the current code that second start would keep returning the rows from the first copy. A third start with 4 reads 4, finds a match and only opens the file.

One edge case needs care. When a refresh copy fails, the old copy has already been deleted, and `openOrCreateDatabase` creates an empty file at the path. Queries against it then probably fail on the missing table rather than returning stale rows. Because the file stays unstamped, the next construction retries instead of settling on the empty file. I prefer that to keeping stale data under a stamp that claims it is current. Opening an unreadable old file in the helper could probably throw. I leave that to the framework's usual handling rather than guess at it. The version path is also opt-in.

`setVersion` needs a writable handle. `openOrCreateDatabase` opens read-write, so stamping right after the existing open call works without a second open. The header comment currently says the copy happens only when no copy exists yet. That becomes incomplete, so I extend it to describe the versioned refresh. The comment in the catch block about a later construction retrying stays true, and with a version the retry is now also driven by the missing stamp.

A test should pin down a few things. The one-argument constructor never deletes an existing file and never changes its `user_version`. With a version, a missing file ends up copied and stamped. A file stamped with an older version is replaced by the asset contents and then carries the new stamp. A file already stamped with the requested version is opened without being rewritten, which can be checked through an unchanged modification time or through a marker row put into the local copy. A copy that fails leaves the file unstamped.

@@ -1,7 +1,9 @@
 /*
  * Provides read access to a region SQLite database shipped in the app's assets. The constructor
  * copies regions.db from assets into the app data directory's databases folder when no copy exists
- * there yet. It then opens that file and keeps the connection in the public db field. queryRegions
+ * there yet. When a version above 0 is given and the existing copy is stamped with a different
+ * version, that copy is deleted and copied again from assets; a completed copy is then stamped with
+ * the given version. It then opens that file and keeps the connection in the public db field. queryRegions
  * runs caller-written SQL against db and turns each row into a RegionBean. close releases the
  * connection, so call it only after the last query.
  */
@@ -31,10 +33,22 @@
     public SQLiteDatabase db;
 
     public RegionDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param version 内置数据库版本,大于 0 且与本地副本记录的版本不同时,从 assets 重新复制
+     */
+    public RegionDatabase(Context context, int version) {
         File dataDir = ContextCompat.getDataDir(context);
         String dirPath = (dataDir != null ? dataDir.getAbsolutePath() : null) + "/databases";
         String path = dirPath + "/regions.db";
         File file = new File(path);
+        // 内置数据库版本变化时丢弃旧副本,下面重新从 assets 复制
+        if (version > 0 && file.exists() && readVersion(file) != version) {
+            SQLiteDatabase.deleteDatabase(file);
+        }
+        boolean copied = false;
         // 首次使用时从 assets 复制数据库
         if (!file.exists()) {
             File dir = new File(dirPath);
@@ -58,6 +72,7 @@
                 out.flush();
                 out.close();
                 in.close();
+                copied = true;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 // Removing the partial copy makes the exists check fail next time, so a later
@@ -77,6 +92,22 @@
             }
         }
         db = SQLiteDatabase.openOrCreateDatabase(new File(path), null);
+        // 只给完整复制的副本记录版本,复制失败时下次构造会再次尝试
+        if (version > 0 && copied) {
+            db.setVersion(version);
+        }
+    }
+
+    /**
+     * 读取本地副本记录的版本
+     */
+    private static int readVersion(File file) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            return old.getVersion();
+        } finally {
+            old.close();
+        }
     }
 
     /**
